The "my" page keeps one cached profile response and replays it whenever the profile request fails, no matter who is logged in now. After a logout, or when another account logs in, a network error brings back the previous account's nickname, masked phone, balances and avatar path. A response that is still in flight when the account changes is also shown and cached as if it belonged to the new state. Cached and late responses should only ever show for the account they were fetched for. A refresh requested from outside should fetch for the uid that is saved now, not for the one read last time.

Right now getDate sends the uid it finds in HomePageFragment.uid at the moment it runs, and neither callback remembers which uid that was. On success the raw body is written to the "myfragment" preferences under "userInfo" and handed to HandlerGetUserInfo. On failure a toast appears and setUserInfo reads "userInfo" back and parses it again. Nothing in that cache says whose response it is, so the fallback can't tell whether the stored profile belongs to the account on screen. The comment on onFailure already admits it: stale data may appear without a login.

The cause is that the cache and the callbacks are decoupled from the uid that produced them. Suppose uid "15" has a cached profile and then the user logs out. The header comment says logout results and login broadcasts run initView or getDate again, so the page refetches, now with "0". If that request fails, setUserInfo replays the profile for "15" onto a guest page. An account switch behaves the same way: uid "22" logs in, the request fails, and the profile for "15" is parsed and shown. The parser probably also refreshes the shared payment-password and balance fields that other screens read. If so, those screens would then act on the wrong account's state.

The second hole is timing. A request for "15" may still be running when the uid changes to "0" or "22". Its onSuccess then saves that body and shows it, even though the page has moved on. The next failure would replay it as well.

I want to tie each request to the uid it was started for. At the top of getDate I capture HomePageFragment.uid once into a final local, requestUid. The POST body uses that local, and both callbacks check against it. I read the value only once, so the request, the cache entry and the checks can't disagree with each other.

In onSuccess the whole save-and-parse step is wrapped in a check that requestUid still equals the current uid. If the account changed while the request ran, the response is neither stored nor displayed. Only the refreshFinish call after it still runs, so the pull-to-refresh spinner stops as before. When the uid has not changed, the step is the same as today: a non-empty body goes into the cache, and the body is parsed either way.

The cache itself has to record its owner. saveUserInfo gains a two-argument form that writes the uid under a new key, "userInfoUid", next to the existing "userInfo" entry, in the same commit. "userInfo" still holds the whole raw response exactly as before, so nothing that reads it changes. I keep the one-argument saveUserInfo, delegating with the current uid, and the no-argument setUserInfo, delegating the same way. Both are protected, so anything overriding or calling them still compiles and behaves sensibly.

The fallback in setUserInfo(String) now refuses to replay in three cases. The first is when requestUid is not a logged-in uid. For that I add a small isLoggedIn helper with the same "0", "" or null test the class uses everywhere else. The second is when requestUid is no longer the current uid. The third is when the stored "userInfoUid" differs from requestUid. Only when all three checks pass does it read "userInfo" and parse it as before.

I considered the obvious alternative: clear "userInfo" whenever the user logs out. The logout paths are scattered across several activity results, a login broadcast and the account listener, and account switches don't go through a logout at all. A single tag checked at the two places that use the cache covers every path at once. It also means a logged-out guest's own response, saved under "0", can never be replayed, because guests fail the isLoggedIn test.

A related inconsistency sits in updateAllData. It calls getDate first and only then reloads the uid from preferences. So a refresh requested from outside fetches for the stale uid. With the new check, that response would now simply be dropped, because the uid changes right after the request starts. I swap the two calls so the uid is reloaded first and the fetch uses it. That is the one change a caller of updateAllData would notice: the fetch now goes out for the uid saved in preferences at call time. Its comment and the class header comment are both corrected to describe the new behaviour.

isCurrentUid compares with equals and treats two nulls as a match. setUserNameForUid defaults to "0", so null is unlikely, but comparing that way avoids a NullPointerException if the shared field is ever unset. A response fetched for "0" while the page is still a guest is still shown, exactly as today. Only the cached replay is refused for guests. The replay is only a fallback, and a guest has no profile worth replaying.

One transition effect follows from the new key. A cache written before this change has no "userInfoUid", so getString returns null and the replay is refused. A user who upgrades and then goes offline before any successful fetch sees no cached profile, where previously the old one appeared. The first successful fetch writes the tag and restores the fallback. I think that is the right trade, because an untagged cache can't be proven to belong to anyone.

Here are two concrete cases. First, "15" is logged in with a tagged cache, the user logs out, and the refetch with "0" fails. Today the nickname, "123****8901"-style phone and balance for "15" reappear. With the change, setUserInfo("0") returns at the isLoggedIn test and the guest page stays as it is. Second, a request for "15" is in flight when the uid becomes "22", and it succeeds. Today it is cached and shown on the page for "22". With the change, isCurrentUid("15") is false, so nothing is saved or displayed, and the spinner still stops.

I am deliberately not touching the parser, the view texts, or the static fields beyond what the replay already does. The lines that read those statics elsewhere keep getting whatever the last accepted parse left there. A test should pin down several things. The tag is written alongside "userInfo". A failure replays the cache only for a matching logged-in uid. A mismatched or missing tag is refused. A success arriving after the uid changed leaves the cache untouched. And updateAllData sends the freshly saved uid.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile and balances on a "my" page, and routes its tiles to other
  * screens. onCreate loads the saved uid into HomePageFragment.uid; onCreateView then calls
  * initView, which wires clicks and starts getDate. getDate posts to the server and hands the JSON
- * to HandlerGetUserInfo, which fills the views and caches the response. If the request fails, the
- * last cached response in the "myfragment" preferences is shown instead. Login broadcasts,
+ * to HandlerGetUserInfo, which fills the views and caches the response together with the uid it
+ * was fetched for. A response that arrives after the uid has changed is dropped. If the request
+ * fails, the cached response in the "myfragment" preferences is shown instead, but only when it
+ * belongs to the uid that is logged in now. Login broadcasts,
  * pull-to-refresh, results from launched screens and avatar-upload callbacks all run initView or
  * getDate again, so the views and static fields reflect the latest data.
  */
@@ -143,6 +145,25 @@
 	}
 
 	/**
+	 * Same login test as the rest of this class: "0", "" or null mean no user is logged in.
+	 */
+	private boolean isLoggedIn(String uid) {
+		return uid != null && !uid.equals("0") && !uid.equals("");
+	}
+
+	/**
+	 * True while the given uid, captured when a request started, is still the shared current
+	 * uid, so its response may be shown and cached.
+	 */
+	private boolean isCurrentUid(String requestUid) {
+		String current = HomePageFragment.uid;
+		if (requestUid == null) {
+			return current == null;
+		}
+		return requestUid.equals(current);
+	}
+
+	/**
 	 * Also runs again after login broadcasts and some activity results, so it rebinds views and
 	 * re-adds listeners each time, then starts a new fetch.
 	 */
@@ -379,16 +400,20 @@
 	private void getDate() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("flag", "person");
-        params.addBodyParameter("uid", HomePageFragment.uid);
+        // The uid is captured once, so the request, the cache entry and the checks in both
+        // callbacks all refer to the account that was asked about.
+        final String requestUid = HomePageFragment.uid;
+        params.addBodyParameter("uid", requestUid);
         HttpUtils utils = new HttpUtils();
         utils.send(HttpMethod.POST, HttpUtil.requestUrl + "api/index.php",
                 params, new RequestCallBack<Object>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // On failure the last cached response is shown, so stale data may appear
-                        // without a login.
+                        // On failure only a cached response saved for this same uid is shown, and
+                        // only while that uid is logged in and still current; a guest or another
+                        // account gets no replayed profile.
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                        setUserInfo();
+                        setUserInfo(requestUid);
                         if(ptrl!=null){
         					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
         				}
@@ -400,12 +425,16 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> arg0) {
                         String result = arg0.result.toString();
-                        // Only a non-empty body replaces the cache, but the body is parsed either
-                        // way; an unparsable one is caught inside HandlerGetUserInfo.
-                        if (result != null && !result.equals("")) {
-                        	saveUserInfo(result);
+                        // A response for a uid that is no longer current (logout or account switch
+                        // while the request ran) is neither cached nor shown. Otherwise only a
+                        // non-empty body replaces the cache, but the body is parsed either way; an
+                        // unparsable one is caught inside HandlerGetUserInfo.
+                        if (isCurrentUid(requestUid)) {
+                        	if (result != null && !result.equals("")) {
+                        		saveUserInfo(requestUid, result);
+                        	}
+                        	HandlerGetUserInfo(result);
                         }
-                        HandlerGetUserInfo(result);
                         if(ptrl!=null){
         					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
         				}
@@ -414,11 +443,26 @@
     }
 
 	/**
-	 * Offline fallback: replays the raw response saved by saveUserInfo; nothing happens if none
-	 * was ever saved.
+	 * Offline fallback for the current uid.
 	 */
 	protected void setUserInfo() {
+		setUserInfo(HomePageFragment.uid);
+	}
+
+	/**
+	 * Offline fallback: replays the raw response saved by saveUserInfo, but only when it was saved
+	 * for requestUid, that uid is logged in and it is still the current uid. Nothing happens
+	 * otherwise, including for a response saved without a uid.
+	 */
+	protected void setUserInfo(String requestUid) {
+		if (!isLoggedIn(requestUid) || !isCurrentUid(requestUid)) {
+			return;
+		}
 		SharedPreferences sPreferences = getActivity().getSharedPreferences("myfragment", 0);
+		String cachedUid = sPreferences.getString("userInfoUid", null);
+		if (!requestUid.equals(cachedUid)) {
+			return;
+		}
 		String data = sPreferences.getString("userInfo", null);
 		if (data != null) {
 			HandlerGetUserInfo(data);
@@ -516,13 +560,21 @@
 	}
 
 	/**
-	 * Stores the whole raw response string under "userInfo"; commit writes synchronously on the
-	 * calling thread.
+	 * Stores the response for the current uid.
 	 */
 	protected void saveUserInfo(String data) {
+		saveUserInfo(HomePageFragment.uid, data);
+	}
+
+	/**
+	 * Stores the whole raw response string under "userInfo" and the uid it was fetched for under
+	 * "userInfoUid"; commit writes both synchronously on the calling thread.
+	 */
+	protected void saveUserInfo(String uid, String data) {
 		SharedPreferences sPreferences = getActivity().getSharedPreferences("myfragment", 0);
 		Editor editor = sPreferences.edit();
 		editor.putString("userInfo", data);
+		editor.putString("userInfoUid", uid);
 		editor.commit();
 	}
     protected void savePaypwd() {
@@ -611,14 +663,14 @@
 	}
 
 	/**
-	 * Fetches with the current uid and only then reloads the uid from preferences, so a uid saved
-	 * since the last read is used only on the next fetch.
+	 * Reloads the uid from preferences first and then fetches, so a uid saved since the last read
+	 * is used by this fetch and its response is not dropped as belonging to an older uid.
 	 */
 	@Override
 	public void updateAllData() {
 
+		setUserNameForUid();
 		getDate();
-		setUserNameForUid();
 	}
 
 	@Override
